When a photo, video or file fails to send, its chat item is marked failed and stays that way. The only way to send it again is to pick the media a second time, which adds a new item and leaves the failed one behind. We want a failed media message to be sendable again from the item itself: same item, same message id, same content type, going back to sending and then to failed if it breaks again. Repeated taps while a resend is running must not start another. First-time sends must behave as they do now.

The use case has one entry point, `invoke`, and it always starts a new message. It creates `clientId` with `UUID.randomUUID()`, builds a `ChatMessageEntity` with status SENDING, upserts it, and only then uploads. If something throws, the catch block sets the row with that `clientId` to FAILED. That is the end of the road, because nothing here accepts an existing row or an existing client id.

Take a photo sent to conversation "c7" whose upload fails, and say its generated `clientId` is "a1". The row "a1" ends as FAILED. Calling `invoke` again with the same URI produces another id, say "b2", and inserts a second row with a new timestamp-based `id`. The chat then holds two items for one photo: "a1", still FAILED, and "b2", SENDING. The user has to understand that the first one is dead.

Everything needed for a resend is already on the row. `localId` holds the client id, `localMediaPath` holds the media URI as a string, and the conversation id and content type are stored as well. So the right input for a resend is the failed `ChatMessageEntity` itself, and I add a `retry` function that takes it. ChatViewModel already receives this use case by injection, so it can call the new function without new wiring. Connecting a tap in the chat to it is a separate step in the view model.

The main design choice is how to share the sending steps. Copying the upload and push code into `retry` would leave two versions that drift apart. Calling `invoke` from `retry` cannot work, since `invoke` makes its own id. I therefore move the existing body into a private `deliver` that takes the database, the client id, the URI, the conversation id and an optional `failedMessage`. `invoke` passes null there and `retry` passes the row. The try and the catch move along with the body, so both paths report errors in the same way.

Inside `deliver`, only a few decisions depend on `failedMessage`. The first is the content type. Today it comes only from the MIME prefix, and a missing MIME type becomes an empty string, which ends as FILE. On a resend, the provider behind the URI may answer differently than it did the first time. If a failed VIDEO row gets a null MIME type on the second attempt, the present `when` gives FILE, and the message would go out with a type that contradicts its own row. With `failedMessage?.contentType` taking precedence, the result stays VIDEO.

The second decision is the row. For a first send, the entity is built and upserted as before. For a resend, `tempMessage` is simply the row that was passed in, and the database receives only `updateStatus(clientId, MessageStatus.SENDING)`. Upserting the passed row would be wrong for two reasons: its status is still FAILED, and it is a snapshot that may be older than what the database holds. A status update touches just what has to change.

In the example, `retry` with row "a1" moves "a1" from FAILED to SENDING, and the uploads and the push then run under "a1". No "b2" row appears. If the upload breaks again, the catch block sets "a1" back to FAILED and it can be retried once more. Reusing the id also matters if the first attempt broke very late, since the other side then sees the same `messageId` again and not a new message. Whether the server deduplicates on that id still has to be checked.

The point where the status flips needs some care. The body returns quietly when there is no current user, and it does so before any status change. If `retry` set SENDING up front, that early return would strand the row in SENDING with nothing running. Keeping the update where the insert happens now means such a row stays FAILED. The price is that a video item shows FAILED a little longer while its preview is generated again, which I accept.

That delay makes double taps realistic. Checking `message.status` alone does not stop them, because both taps can carry the same FAILED snapshot. Two parallel runs could let a late failure mark a delivered message as FAILED. So I keep a set of client ids whose resend is running. `retry` returns if the id is already in it, and a `finally` block takes the id out, so a thrown error or a cancellation cannot block later attempts. I use `Collections.synchronizedSet`, which does the atomic add I need and does not depend on a recent Android API level. The set belongs to one use case instance, which is enough for one chat screen.

`retry` also has to refuse rows it cannot handle. A row that is not FAILED is ignored, as is one with a null or empty `localId` or `localMediaPath`. Failed text messages probably have no local media path, so they fall out there. I write those checks with `isNullOrEmpty`, which works whether the entity declares the fields as nullable or uses empty strings for missing values.

Some limits remain. Read access to a picked URI may be gone after the app restarts. A resend then most likely fails while reading the file and the row stays FAILED, which is honest even if not helpful. A resend also uploads everything again, even if the previous attempt got as far as storing the URLs. Finally, the catch takes `Exception`, so it also catches a cancellation, and its `withContext` cannot run in a cancelled coroutine. Such a row stays SENDING and `retry` ignores it. First sends already have that gap, and I leave it for separate work.

Several comments need to follow the new structure. The header should mention the resend, because it currently describes only the path that writes a row. The note on the client id refers to a try block that now lives in `deliver`. The MIME note holds only for a first send. The remark in the catch block that no row may exist yet is no longer true for a resend, where the row is always there already.

Tests should pin down the id and the row count. After a failed upload, `retry` must leave one row, pass through SENDING, and push a message whose `messageId` equals the original `localId`. A second failure must end in FAILED and allow another `retry`. A VIDEO row whose MIME type is now null must still go out as VIDEO. Two overlapping `retry` calls for one row must upload once, and a row in SENDING must cause no upload at all. For `invoke`, a test should confirm that it still inserts a fresh row on every call.

@@ -2,8 +2,9 @@
  * Sends one picked media file as a chat message. It writes a local SENDING row so the chat can
  * show the item at once, then uploads the file, plus a compressed local thumbnail for videos. It
  * stores the returned URLs on that row by its client id and then pushes a SendMessage over the
- * WebSocket. Exceptions raised after the current user's database is obtained are logged, and the
- * row keyed by the client id is set to FAILED.
+ * WebSocket. A row left FAILED can be sent again with retry, which repeats the uploads and the
+ * push under the same client id and writes no second row. Exceptions raised after the current
+ * user's database is obtained are logged, and the row keyed by the client id is set to FAILED.
  */
 package com.taltavel.lingwei.domain.usecase
 
@@ -25,6 +26,7 @@
 import com.taltavel.lingwei.utils.unwrap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -42,19 +44,66 @@
         conversationId: String
     ) {
         val db: AppDatabase = userDatabaseProvider.getDatabaseForCurrentUser()
-        // Generated before the try so the catch block can mark this exact row FAILED. It also keys
+        // Generated before deliver so its catch block can mark this exact row FAILED. It also keys
         // the media-path update and is sent as messageId.
         val clientId = UUID.randomUUID().toString()
+        deliver(db, clientId, mediaUri, conversationId, failedMessage = null)
+    }
+
+    // Client ids whose resend is still running. A double tap can pass the same FAILED snapshot
+    // twice, so the status check in retry is not enough on its own.
+    private val resendingIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Sends a FAILED media message again from its stored local URI. The existing row and its client
+     * id are reused, so the chat keeps showing one item for this media.
+     *
+     * The call does nothing if the message is not FAILED, has no client id or local media URI, or
+     * is already being resent.
+     */
+    suspend fun retry(message: ChatMessageEntity) {
+        if (message.status != MessageStatus.FAILED) return
+        val clientId = message.localId.takeUnless { it.isNullOrEmpty() } ?: return
+        val localMediaPath = message.localMediaPath.takeUnless { it.isNullOrEmpty() } ?: return
+        if (!resendingIds.add(clientId)) return
         try {
-            // A missing MIME type becomes an empty string, which later falls through to FILE.
+            val db: AppDatabase = userDatabaseProvider.getDatabaseForCurrentUser()
+            deliver(
+                db,
+                clientId,
+                Uri.parse(localMediaPath),
+                message.conversationId,
+                failedMessage = message
+            )
+        } finally {
+            // Also runs on cancellation, so the id never blocks a later attempt.
+            resendingIds.remove(clientId)
+        }
+    }
+
+    // Shared by first sends and resends. failedMessage is null for a first send, which inserts a
+    // new row; otherwise it is the existing row that is being sent again.
+    private suspend fun deliver(
+        db: AppDatabase,
+        clientId: String,
+        mediaUri: Uri,
+        conversationId: String,
+        failedMessage: ChatMessageEntity?
+    ) {
+        try {
+            // A missing MIME type becomes an empty string, which on a first send later falls
+            // through to FILE.
             val mimeType = FileUtil.getMimeType(context, mediaUri) ?: ""
             val fileName = getFileNameFromUri(context, mediaUri)
             // With no current user the call returns quietly, before any row is written or status
             // changed.
             val user = userManager.getCurrentUser().first() ?: return
             val maxSeq = db.chatMessageDao().getMaxSequence(conversationId) ?: 0
-            // 根据 mimeType 判断内容类型
-            val contentType = when {
+            // 重发时沿用原消息的内容类型，否则根据 mimeType 判断
+            // The provider may no longer report the same MIME type on a resend, and the message
+            // must not go out with a type that differs from its row.
+            val contentType = failedMessage?.contentType ?: when {
                 // Prefix match: for example, "image/png" gives IMAGE and "video/mp4" gives VIDEO;
                 // anything else, including "", gives FILE.
                 mimeType.startsWith("image/") -> MessageContentType.IMAGE
@@ -73,7 +122,8 @@
             } else null
             // Both localThumbnailPath and localMediaPath hold the local URI, so the row can render before the
             // upload finishes.
-            val tempMessage = ChatMessageEntity(
+            // A resend keeps the row it was given, so no new entity is built for it.
+            val tempMessage = failedMessage ?: ChatMessageEntity(
                 id = System.currentTimeMillis(),
                 conversationId = conversationId,
                 senderId = user.id,
@@ -89,11 +139,17 @@
                 thumbnailUrl = thumbnailPath?.absolutePath
             )
             Logger.d("web_socket", "发送图片或视频：$tempMessage")
-            // 本地插入
+            // 本地插入，重发时只更新状态
             withContext(Dispatchers.IO) {
-                // The row is inserted before any upload, so a failed upload still leaves a row for
-                // the catch block to mark FAILED.
-                db.chatMessageDao().upsert(tempMessage)
+                if (failedMessage == null) {
+                    // The row is inserted before any upload, so a failed upload still leaves a row
+                    // for the catch block to mark FAILED.
+                    db.chatMessageDao().upsert(tempMessage)
+                } else {
+                    // The passed entity is a snapshot that still says FAILED, so it is not written
+                    // back; only the status of the stored row changes.
+                    db.chatMessageDao().updateStatus(clientId, MessageStatus.SENDING)
+                }
             }
             // A null multipart is turned into an exception, so it ends in the catch block like an
             // upload error.
@@ -136,8 +192,8 @@
             // throws.
             Logger.e("web_socket", "图片或视频发送失败", e)
             withContext(Dispatchers.IO) {
-                // If the failure happened before the insert, such as while reading the file name,
-                // no row has this clientId yet.
+                // If a first send failed before the insert, such as while reading the file name,
+                // no row has this clientId yet. On a resend the row always exists already.
                 db.chatMessageDao().updateStatus(clientId, MessageStatus.FAILED)
             }
         }
